The compilation event has an inlining order check that compares caller bcis, but nothing ever runs it, so a broken inlining order in a recorded compilation goes unnoticed when the event is printed. Users analysing JIT traces want to turn this check on when printing, and to ask an event directly whether its inlining order is sound. With the check off, printed output must stay exactly as it is today. The check must also survive unusual input: an event with no inlining events, or an inlining depth outside the range it can track, must be reported rather than crash.

The class reads a JIT compilation event from the stream: compile id, method, a bitfield with the failed, level and OSR bits, the optional entry bci and failure messages, and then a list of inlining sub events. It prints all of this through `print`, which writes the header lines and then calls `printEvents` for the inlining events. There is also a private `checkInlining` method. It walks the inlining events and keeps the last caller bci seen at each depth, and it prints "ERROR: non monotonic bcis" followed by the offending event when an event at the same or a shallower depth has a smaller caller bci than the one stored for that depth. Nothing in the class calls it, so this check is dead code. A user who prints a compilation never learns that the inlining list is out of order.

The method has two more weaknesses that would surface as soon as anything calls it. It takes the array from `jitSubEvents[JIT_SUBEVENT_COMP_METHOD_INLINED]` and reads `inliningEvents.length` right away. `printEvents` is more careful and guards with `nrOfSubEvents[type] > 0` before touching the array. Whether the sub event reader returns an empty array or null for a count of zero still has to be checked, so the safer route is to guard on the count in the same way `printEvents` does. The second weakness is the depth table. It is `new int[MAX_INLINING_DEPTH]` with the limit set to 50 in a local constant, and the depth is used as an index without a range check. An event with depth 50, or a negative depth, would throw ArrayIndexOutOfBoundsException. A diagnostic that crashes on exactly the kind of malformed data it exists to find is not useful.

What I want is an opt-in switch that makes `print` run the check after the sub events, plus a way to ask an event for the result directly. The switch has to be off by default. `print` is the text users see, and `JitEventNMethodStateChangeImpl` and others print similar headers next to it. Turning on a new ERROR line for everyone would change output that people may diff or parse. So the default path through `print` stays the same, and the check adds its lines only when someone enables it.

I considered running the check while the constructor reads the event, next to the existing asserts on `compileId` and `entryBci`. That would tie the check to `-ea`, which the constructor comments already point out as a weakness of those range checks. It would also turn a diagnostic into a failure during reading. An assert failure in the constructor aborts the whole read of the trace, while the point here is to point at one bad compilation and keep going. Reporting during printing, where the event is already being shown to a person, fits the existing `stream.println("ERROR: ...")` style of `checkInlining`.

For the switch itself, the class has no instance configuration, and `print` only receives a stream. The options are a parameter on `print`, which would break the `@Override` of the packet interface, or a class-level flag. I go with a static flag behind a public setter and getter. I make it volatile because readers may print on different threads from the one that configures them. The flag and its accessors go next to `getPacketName` and use the tab indentation and brace style of that part of the file.

To serve both printing and direct queries, I split the logic. A private search method returns the index of the first offending inlining event, or -1 when the order is fine. `checkInlining` becomes a thin printer on top of it, and a new public method on the event reports whether the inlining is monotonic. The search keeps the same rule as today: an event deeper than the current depth records its bci without checking, and an event at the same or a shallower depth is compared with the stored bci and then replaces it. I only replace the `else if` on the opposite condition with a plain `else`, because the two conditions were exact complements. I also loop up to `nrOfSubEvents[type]` instead of the array length, which matches `printEvents` and `write`.

The depth limit moves from a local `final int` to a private static constant at the end of the class, beside the mask constants. A compile-time constant does not depend on declaration order, so using it in the method above its declaration is fine. Before indexing, the search rejects any depth that is negative or not below that limit and returns that event's index. The printer then tells the two cases apart by looking at the event's depth again. It prints "ERROR: inlining depth out of range" for a depth it cannot track and keeps the existing "ERROR: non monotonic bcis" text for a real order violation. In both cases it follows with the same "inlining event: " line as before. As before, only the first violation is reported.

Take events (depth 1 @9) and (depth 1 @4), the example from the existing comment. Today nothing is printed, because the check never runs. With the flag on, the first event has depth 1 > 0 and records 9 at depth 1. The second has depth 1 <= 1, and 4 < 9, so the search returns index 1. The print then ends with "ERROR: non monotonic bcis" and "inlining event: " followed by the second event, and the new query method returns false. With the flag off, the printed text is identical to today's.

A second example: (depth 1 @3) and (depth 50 @0). The old method would have thrown on `seenBciAtDepth[50]` if it had ever been called. The new search stops at index 1 because 50 is not below the limit. With the flag on, the print ends with "ERROR: inlining depth out of range" and that event, and the query returns false. For a compilation with zero inlining events, the count guard returns -1 before the array is touched, so nothing is printed and the query returns true.

One existing behaviour I keep on purpose: at depth 0 the stored bci starts at 0, so a first event at depth 0 is compared with 0. Caller bcis are probably never negative, so this reports nothing in practice, and changing the rule would go beyond adding the option. I also do not reset deeper slots when the depth drops. That is the current rule, and it only matters if depths skip a level, which inlining probably never does.

Several comments have to follow the code. The old comment in `checkInlining` ends with "Depths must stay below 50." Under the new code an out-of-range depth is reported instead, so that comment is rewritten on the search method. The class javadoc gets a sentence saying printing can optionally verify the inlining order. The javadoc of `print` gets a sentence saying the first violation is reported after the sub events when verification is on. The field order, `write`, the packet id 920 and the mapping in `read` are not touched, so the stream format and `MappingInformationImpl`'s lookup by compile id and OSR flag stay as they are.

A test should build an event with the ordered pair (1 @4), (1 @9) and check that the query returns true and that printing with the flag off and with it on gives identical output. It should then use (1 @9), (1 @4) and check for false and for the two extra lines only when the flag is on. It should cover a depth of 50 and a negative depth to pin the out-of-range message and confirm no exception, and an event with zero inlining events. The flag should be reset after each test, since it is static.

@@ -15,6 +15,7 @@
 /**
  * Implementation of a JIT Compilation Event.
  * This event contains a list of sub events; one list per type.
+ * Printing can optionally verify that the inlining sub events are ordered by caller bci.
  */
 public final class JitEventMethodCompilationImpl extends JitEventBaseImpl
     implements JitEventMethodCompilation {
@@ -58,38 +59,60 @@
   }
 
   /**
-   * Checks the inlining events to be monotonic in the bci of the caller.
-   * Messages if not.
-   */
-  private void checkInlining(ProfilingPrintStream stream){
-    // Keeps the last caller bci seen at each depth. A deeper event records its bci without
-    // checking. An event at the same or a shallower depth must not have a smaller bci than the one
-    // stored for that depth. Example: (depth 1 @9) followed by (depth 1 @4) is reported. Depths
-    // must stay below 50.
-    JitSubEventMethodInlinedImpl[] inliningEvents = (JitSubEventMethodInlinedImpl[])jitSubEvents[JIT_SUBEVENT_COMP_METHOD_INLINED];
+   * Searches the inlining events for the first one that breaks the monotonic order of the caller bcis.
+   * Keeps the last caller bci seen at each depth. A deeper event records its bci without
+   * checking. An event at the same or a shallower depth must not have a smaller bci than the one
+   * stored for that depth. Example: (depth 1 @9) followed by (depth 1 @4) is reported at the index
+   * of the second event. An event whose depth is negative or not below {@link #MAX_INLINING_DEPTH}
+   * cannot be tracked and is reported as well.
+   * @return the index of the first offending inlining event, or -1 if the order is monotonic
+   */
+  private int findNonMonotonicInlining(){
+    int type = JIT_SUBEVENT_COMP_METHOD_INLINED;
     // With no inlining events there is nothing to check.
-    if(inliningEvents.length == 0){
-      return;
-    }
-    final int MAX_INLINING_DEPTH = 50;
+    if(nrOfSubEvents[type] == 0){
+      return -1;
+    }
+    JitSubEventMethodInlinedImpl[] inliningEvents = (JitSubEventMethodInlinedImpl[])jitSubEvents[type];
     int seenBciAtDepth[] = new int[MAX_INLINING_DEPTH];
     int curDepth = 0;
-    for(int ii = 0; ii < inliningEvents.length;++ii){
+    for(int ii = 0; ii < nrOfSubEvents[type];++ii){
       JitSubEventMethodInlinedImpl curEvent = inliningEvents[ii];
-      if(curEvent.getInliningDepth() > curDepth){
-        curDepth = curEvent.getInliningDepth();
+      int depth = curEvent.getInliningDepth();
+      if(depth < 0 || depth >= MAX_INLINING_DEPTH){
+        return ii;
+      }
+      if(depth > curDepth){
+        curDepth = depth;
         seenBciAtDepth[curDepth] = curEvent.getCallerBci();
-      } else if(curEvent.getInliningDepth() <= curDepth){
-        curDepth = curEvent.getInliningDepth();
+      } else {
+        curDepth = depth;
         if(curEvent.getCallerBci() < seenBciAtDepth[curDepth]){
-          stream.println("ERROR: non monotonic bcis");
-          stream.println("inlining event: " + curEvent);
-          // Only the first violation is reported.
-          return;
+          return ii;
         }
         seenBciAtDepth[curDepth] = curEvent.getCallerBci();
       }
     }
+    return -1;
+  }
+
+  /**
+   * Checks the inlining events to be monotonic in the bci of the caller.
+   * Messages if not. Only the first violation is reported.
+   */
+  private void checkInlining(ProfilingPrintStream stream){
+    int index = findNonMonotonicInlining();
+    if(index < 0){
+      return;
+    }
+    JitSubEventMethodInlinedImpl curEvent = getInliningEvents()[index];
+    int depth = curEvent.getInliningDepth();
+    if(depth < 0 || depth >= MAX_INLINING_DEPTH){
+      stream.println("ERROR: inlining depth out of range");
+    } else {
+      stream.println("ERROR: non monotonic bcis");
+    }
+    stream.println("inlining event: " + curEvent);
   }
 
   /**
@@ -124,6 +147,7 @@
 
   /**
    * Prints this event, followed by its sub events, to the stream.
+   * If inlining verification is enabled, the first inlining order violation is reported after the sub events.
    */
   @Override
   public void print(final ProfilingPrintStream stream) {
@@ -139,6 +163,9 @@
       stream.println("failed with reason            : " + failureMsg + " (ciEnv: " + ciEnvfailureMsg + ")");
     }
     printEvents(stream);
+    if(verifyInliningOnPrint){
+      checkInlining(stream);
+    }
   }
 
   /**
@@ -278,6 +305,15 @@
         getEvents(JitSubEventBaseImpl.JIT_SUBEVENT_COMP_METHOD_INLINED);
   }
 
+  /**
+   * Returns whether the inlining sub events of this compilation are monotonic in the caller bci,
+   * using the same rule as the check done when printing with inlining verification enabled.
+   * @return true if no inlining event breaks the order or has an untrackable depth
+   */
+  public boolean hasMonotonicInlining(){
+    return findNonMonotonicInlining() < 0;
+  }
+
   /** Helper functions */
   private static int right_n_bits(int n){ return nth_bit(n) - 1; }
   /**
@@ -301,6 +337,31 @@
 		return "JIT Compilation Event";
 	}
 
+	/**
+	 * When set, {@link #print(ProfilingPrintStream)} also verifies that the inlining sub events are
+	 * monotonic in the caller bci and reports the first violation. Off by default, so the printed
+	 * output is unchanged unless a user asks for the check.
+	 */
+	private static volatile boolean verifyInliningOnPrint = false;
+
+	/**
+	 * Enables or disables the inlining order check done when printing compilation events.
+	 * @param enable true to report non monotonic inlining bcis when printing
+	 */
+	public static void setVerifyInliningOnPrint(boolean enable)
+	{
+		verifyInliningOnPrint = enable;
+	}
+
+	/**
+	 * Returns whether printing compilation events also checks the inlining order.
+	 * @return true if the check is enabled
+	 */
+	public static boolean isVerifyInliningOnPrint()
+	{
+		return verifyInliningOnPrint;
+	}
+
 	private static final int COMP_FAILED_BITS = 1;
 	private static final int COMP_LEVEL_BITS  = 3;
 	private static final int IS_OSR_BITS      = 1;
@@ -315,4 +376,9 @@
 	private static final int COMP_FAILED_MASK = right_n_bits(COMP_FAILED_BITS);
 	private static final int COMP_LEVEL_MASK   = right_n_bits(COMP_LEVEL_BITS);
 	private static final int IS_OSR_MASK      = right_n_bits(IS_OSR_BITS);
+
+	/**
+	 * Number of inlining depths tracked by the inlining order check. Deeper events are reported.
+	 */
+	private static final int MAX_INLINING_DEPTH = 50;
 }
